The image chooser in the base screen always returns the picked picture at full size. A phone camera photo is several megapixels and several megabytes, and every screen that lets the user pick a picture gets that file whole, even when it only needs a modest image to show or upload. Screens need a way to ask for the picked image with its longer side kept within a given number of pixels. Pictures must still appear the right way up. Screens that do not ask must keep getting exactly what they get today.

Today `showChooserDialog` stores the `DialogUtils.DialogCallBack` and opens a Camera/Gallery dialog. On a successful result, `onActivityResult` has one of two files. For the camera, it is `mCameraFile`, the file the camera app was told to write through the FileProvider uri. For the gallery, it is a `gallery_` file in the cache images folder, which the content uri's bytes were copied into. Either way, `answerChooser` puts the absolute path under "image_path" and calls `onPosBtnClicked`. No step between the pick and the answer looks at the image itself, so the caller always gets the bytes exactly as the camera or gallery produced them.

That is the gap. A 4032×3024 camera JPEG is answered as a 4032×3024 JPEG. Every screen that wants a smaller picture would have to decode, scale and re-encode it on its own, repeating the same memory-sensitive code. The chooser already owns the picked file and already copies gallery images into its own cache folder, so scaling belongs in the chooser.

I do not want to change what the existing entry point gives. Some screens may upload the original, and quietly shrinking their images would change what the server receives. So the limit is opt-in. I add a second `showChooserDialog` that also takes `maxImageSize`, and the existing one-argument form delegates to it with 0. A value of 0 or less means "answer as picked". The new value is kept in a field, `mMaxImageSize`, next to `mChooserCallBack`, because the answer arrives later in `onActivityResult`. Both forms set the field on every call, so a plain call after a limited call does not inherit the old limit.

I considered putting the limit in `onActivityResult` separately for each branch, but `answerChooser` is where both branches meet. Scaling there covers the camera and the gallery the same way. When the limit is positive, `answerChooser` swaps `imagePath` for the result of `scaleDownImage` before building the Bundle. The key stays "image_path" and the callback stays the same.

The scaling has to avoid decoding full-size pixels, because a 12-megapixel ARGB bitmap is about 48 MB. First I decode bounds only with `inJustDecodeBounds` and take the longer side. If it is already within `maxSize`, I return the original path untouched. The same check covers a file that cannot be decoded. BitmapFactory leaves `outWidth` and `outHeight` at -1 then, so `longest` is negative, and since `maxSize` is positive here, the early return fires. Unreadable files are answered as picked, as they are today.

Otherwise I choose `inSampleSize` as the largest power of two that still leaves the longer side at or above `maxSize`. The loop doubles `sampleSize` while `longest / (sampleSize * 2) >= maxSize`. This gives a decoded bitmap that is at most about twice the target on the longer side. Then I finish with `Bitmap.createScaledBitmap` using filtering, so the final size is exact and not a coarse power-of-two step. If the sampled decode happens to already fit, `scale` is not below 1 and I skip the second bitmap.

Take a 4032×3024 photo and a limit of 1280. Under the present lines the callback gets the camera file's path and the image is 4032×3024. Under the new lines, the bounds give `longest` 4032. 4032/2 = 2016 is at least 1280, so `sampleSize` becomes 2. 4032/4 = 1008 is below 1280, so the loop stops. The decode yields 2016×1512. The scale is 1280/2016, about 0.635, giving 1280×960. The callback gets the path of a new `scaled_…jpg` in the images folder. Now take an 800×600 gallery image with the same limit. `longest` is 800, which is not above 1280, so the answered path is the `gallery_` copy, exactly as today.

I write the scaled image to a fresh file from `newImageFile("scaled_")`, not over the source. If compressing or closing fails partway, the source is still intact. I delete the half-written target and answer the original path, so a write failure costs only the scaling and not the picture. Only after a successful write do I delete the source. That source is either `mCameraFile` or the gallery copy, and both are files this class created in its own cache folder, so nothing the user owns is touched. `createScaledBitmap` can return the same instance when sizes match. I compare before recycling, so the same bitmap is not recycled twice, and both bitmaps are released in `finally` whether or not the write succeeded.

Orientation is the subtle edge. Camera apps usually store the sensor image unrotated and set the EXIF orientation tag. BitmapFactory ignores that tag, and `Bitmap.compress` writes no EXIF. A portrait photo would come back sideways. Two options come to mind. I could rotate the pixels with a Matrix, but that means a third full bitmap in memory. I could instead copy the tag to the new JPEG with `android.media.ExifInterface`. The second option is cheaper and keeps the image exactly as the original declared it, so viewers that honour the tag show it the same way they show the original. It must run before the source is deleted. A failure to read or save the tag is printed and otherwise ignored, because the scaled image is still usable. When the source has no orientation tag, or is a PNG with no EXIF, `getAttribute` returns null and nothing is written.

Re-encoding always produces JPEG at a fixed quality of 85, which I keep in a named constant next to the other chooser constants. This matches the ".jpg" name `newImageFile` already gives every file. It does mean a transparent PNG from the gallery loses its transparency once it has to be scaled. I state in the new method's comment that scaled images are re-encoded as JPEG, and images within the limit are never touched. I round both sides and clamp them to at least 1, so an extreme panorama cannot produce a zero height, which `createScaledBitmap` rejects.

Besides the two new private helpers, five other places need work. They are the imports for Bitmap, BitmapFactory and ExifInterface, the quality constant, the new field with its comment, the chooser entry points, and `answerChooser`. I also rewrite the comment on the one-argument form, so it says the image is answered at full size and points to the limited form. The `onActivityResult` branches and the request codes stay as they are.

A test should pin several things. The one-argument form must answer the camera or gallery path unchanged for any image size. With a limit of 1280, a 4032×3024 source must produce a 1280×960 JPEG at a different path, and the source file must be gone. An 800×600 source must come back as the same path. A non-image file must come back as the same path. A source with orientation 6 must yield a scaled file whose orientation tag is also 6. A limited call followed by a plain call must answer the second pick at full size.

Scaling runs on the main thread inside `onActivityResult`, as the gallery copy already does. With sampled decoding, the work is one bounded decode and one encode, so I keep it inline and leave any move to a background thread for later.

@@ -1,6 +1,9 @@
 package com.symevel.realinkapp.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +46,10 @@
      * Folder under the cache dir that res/xml/file_paths.xml shares with the camera app.
      */
     private static final String IMAGES_DIR = "images";
+    /**
+     * JPEG quality used when a picked image is scaled down to the requested size.
+     */
+    private static final int SCALED_JPEG_QUALITY = 85;
 
     /**
      * The caller of the latest showChooserDialog, answered once the picked image comes back.
@@ -52,6 +59,10 @@
      * The file the camera app is asked to write the photo into.
      */
     private File mCameraFile;
+    /**
+     * Longest side, in pixels, the picked image may have; 0 answers the image as picked.
+     */
+    private int mMaxImageSize;
 
     public void showToast(String message, int duration) {
         Toast.makeText(this, message, duration).show();
@@ -86,9 +97,21 @@
     /**
      * Asks camera or gallery, starts that app, and answers callBack.onPosBtnClicked with the
      * picked image's file path under "image_path". Nothing is answered when the pick is cancelled.
+     * The image is answered as picked, at full size; see the form that takes a maximum size.
      */
     public void showChooserDialog(DialogUtils.DialogCallBack callBack) {
+        showChooserDialog(callBack, 0);
+    }
+
+    /**
+     * Like showChooserDialog(callBack), but when maxImageSize is above 0 an image whose longer
+     * side exceeds it is scaled down to that many pixels and re-encoded as JPEG before its path is
+     * answered. Images already within the size, and files that cannot be decoded, are answered as
+     * picked.
+     */
+    public void showChooserDialog(DialogUtils.DialogCallBack callBack, int maxImageSize) {
         mChooserCallBack = callBack;
+        mMaxImageSize = maxImageSize;
         String[] items = {"Camera", "Gallery"};
         new AlertDialog.Builder(this)
                 .setTitle("Choose picture from")
@@ -124,6 +147,79 @@
         File dir = new File(getCacheDir(), IMAGES_DIR);
         dir.mkdirs();
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * A copy of the image whose longer side is at most maxSize, written as a new JPEG in the
+     * images folder; the source file is deleted once the copy is written. The source path comes
+     * back when the image is small enough already, cannot be decoded, or the copy cannot be
+     * written.
+     */
+    private String scaleDownImage(File source, int maxSize) {
+        String sourcePath = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSize) {
+            return sourcePath;
+        }
+        // Decode at the largest power-of-two reduction that still keeps the longer side at or
+        // above maxSize, so the full-size pixels are never held in memory.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null) {
+            return sourcePath;
+        }
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        }
+        File target = newImageFile("scaled_");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(target)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return sourcePath;
+        }
+        copyOrientation(sourcePath, target.getAbsolutePath());
+        source.delete();
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Carries the EXIF orientation over to the scaled copy, which the JPEG encoder leaves out, so
+     * the picture still shows the right way up.
+     */
+    private void copyOrientation(String fromPath, String toPath) {
+        try {
+            String orientation = new ExifInterface(fromPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface target = new ExifInterface(toPath);
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                target.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -154,6 +250,9 @@
     }
 
     private void answerChooser(String imagePath) {
+        if (mMaxImageSize > 0) {
+            imagePath = scaleDownImage(new File(imagePath), mMaxImageSize);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("image_path", imagePath);
         mChooserCallBack.onPosBtnClicked(bundle);
